The codec knows its block sizes, line length and separator length, yet nobody can ask it how large a result may get. Callers that set a content length or allocate a target array must repeat the arithmetic themselves. decode(byte[]) has the same gap: it holds the whole input but starts from the default buffer and grows by doubling, copying as it goes.

Let callers ask for an upper bound on the encoded and the decoded size of a given length, rejecting negative lengths, and let decode(byte[]) reserve enough room up front. Decoded bytes must stay the same.

The need shows up first in decode(byte[]). It resets the state, feeds the entire array in one call, signals the end with a length of -1 and only then creates the result from pos. The input length is known before the first byte is decoded, but nothing passes it on. The first allocation in resizeBuffer is always getDefaultBufferSize(), which is 8192 unless a subclass overrides it, and every later call doubles the array and copies the old content across.

Take a codec with blocks of three raw and four encoded bytes, and an input of 40000 encoded characters with no separators. That decodes to about 30000 bytes. Under the present lines the buffer starts at 8192, grows to 16384 and then to 32768, so two doublings copy 8192 and then 16384 bytes, 24576 in all, before the result is copied out once more. None of that is wrong, but all of it is avoidable, because the answer is a division and a multiplication away.

The same arithmetic is missing for callers. Anyone who wants to announce a length or size an array has to know the block sizes and the line settings and rebuild the formula outside the codec. The figures belong to the codec, so the calculation should live there too, and decode(byte[]) can then be its first user.

I want bounds and not exact lengths. Whether a subclass pads the final block, and whether it ends the last line with a separator, is decided in its own encode method, and variants probably differ. An exact figure computed here would be a promise this class cannot keep. An upper bound is still enough to allocate safely, and it is honest about what the shared class knows. The names maxEncodedLength and maxDecodedLength say so directly.

For encoding I round the raw length up to whole blocks and multiply by the encoded block size. If line splitting is on, I add one separator for each line that is started, including the last. With three-to-four blocks, lines of 76 and a two-byte separator, 57 raw bytes give 76 characters plus one separator, so 78. At 58 bytes the count is 80 characters over two lines, so 84. For 100 bytes it is 136 characters and two separators, so 140. I test the stored lineLength and not whatever the constructor is given, since the stored value is what subclasses work with; zero there means no splitting.

For decoding I round the encoded length up to whole blocks and multiply by the raw block size. The 140 characters from the last example give 35 blocks and a bound of 105, five more than the real 100, because the separators and the padding are counted as data. Scanning the input to leave out separators would tighten this, but it would read every byte twice to save a few bytes of a temporary array, and it would not work for a caller who only has a length. The looser figure is the better trade.

To get the figure into the allocation I use a private sizeHint that resizeBuffer reads when there is no buffer. The alternative is to create the array directly in decode(byte[]). That would make a second place that allocates the buffer, beside the one that also zeroes pos and readPos, and it would allocate before a subclass asks for room. With the hint, allocation stays in one method and happens when it happens today.

The hint only ever raises the first size. Math.max keeps getDefaultBufferSize() as the floor, so an eight-character input, with a hint of only 12 under the settings above, still gets 8192 bytes, and a subclass that returns a larger default still gets it. I do not shrink the buffer for short inputs: a subclass may rely on its default leaving comfortable room, and saving a few kilobytes is not the purpose here.

A hint equal to the bare bound would be a trap. Subclasses probably ask for room for a full block, possibly with a separator, before each step, even when the remaining output is shorter or already complete. With a buffer of exactly 30000 bytes, such a request near the end would trigger a doubling to 60000 and a full copy, which is worse than today's last step. So decodeSizeHint adds one encoded block and one separator of slack. For the 40000-character input with a two-byte separator the first allocation becomes 30006 bytes. That slack should cover the requests subclasses make, though their exact amounts still have to be checked.

The hint must not outlive its purpose. resizeBuffer clears it as soon as it is used, so a later fresh buffer on the same instance goes back to the default, and reset clears it along with the other state before decode(byte[]) sets a new one. If a decode never asks for room at all, the hint waits until the next allocation or reset; the worst outcome is one oversized temporary buffer, never a wrong result.

There is a cost to accept. An input that is mostly skipped bytes now reserves space according to its length, not according to what it really contains. With the three-to-four ratio that is about three quarters of the input, which the caller already holds in memory, and the array is temporary. The result is still sized from pos, so what decode(byte[]) returns has the same length and content as before, and null or empty input never reaches the new line.

The bounds take and return long because a streamed source can be larger than an array. I use the exact Math operations so that an absurd length ends in an ArithmeticException and not in a small or negative bound that looks usable. A negative length is rejected with IllegalArgumentException, because here it has no meaning as a size, even though -1 marks the end of input in the streaming calls. Zero gives zero for both methods. The hint itself has to be an int, so it is capped just below Integer.MAX_VALUE before the cast.

Tests should pin the encoded bounds at 0, 57, 58 and 100 for the line settings above, the same lengths without splitting, and the decoded bounds at 0, 1, 4 and 5, which are 0, 3, 3 and 6. A negative length should fail for both. For the allocation, a small test subclass can return a tiny default size and record the length of buffer during a decode, showing that it is allocated once and never doubled. A round trip of a large input with separators, followed by a short one on the same instance, should confirm that the bytes stay correct and that the hint does not carry over.

@@ -3,6 +3,10 @@
  * and the alphabet test; they write into buffer at pos after calling ensureCapacity, and
  * readResults drains the buffer from readPos. decode(byte[]) resets all state, feeds the whole
  * input, signals end of input with a negative length, then copies out pos bytes.
+ *
+ * The block sizes and line settings also give upper bounds for the size of a result, see
+ * maxEncodedLength and maxDecodedLength. decode(byte[]) uses the latter to size the buffer once
+ * instead of growing it step by step.
  */
 package app.codec;
 
@@ -14,6 +18,11 @@
     protected byte[] buffer;
     protected int pos;
     private int readPos;
+    /**
+     * Number of bytes the next fresh buffer should hold at least; 0 when nothing is known about the
+     * size of the output.
+     */
+    private int sizeHint;
     protected boolean eof;
     protected int currentLinePos;
     protected int modulus;
@@ -39,12 +48,14 @@
     }
 
     /**
-     * The first call allocates the default 8192 bytes and zeroes both positions; later calls
-     * double the length and keep the existing content.
+     * The first call allocates getDefaultBufferSize() bytes, or sizeHint bytes if that is more, and
+     * zeroes both positions; later calls double the length and keep the existing content. A hint
+     * is used for one allocation only, so it cannot inflate the buffer of a later operation.
      */
     private void resizeBuffer() {
         if (this.buffer == null) {
-            this.buffer = new byte[this.getDefaultBufferSize()];
+            this.buffer = new byte[Math.max(this.getDefaultBufferSize(), this.sizeHint)];
+            this.sizeHint = 0;
             this.pos = 0;
             this.readPos = 0;
         } else {
@@ -61,6 +72,7 @@
         this.readPos = 0;
         this.currentLinePos = 0;
         this.modulus = 0;
+        this.sizeHint = 0;
         this.eof = false;
     }
 
@@ -109,6 +121,62 @@
         return this.decode(StringUtils.getBytesUtf8(pArray));
     }
 
+    /**
+     * Returns an upper bound for the number of bytes that encoding the given number of raw bytes
+     * produces. The last block counts as padded and, if lines are split, every started line counts
+     * as ending with a separator; a codec that omits either one produces less.
+     *
+     * @param length number of raw bytes, not negative
+     * @return the largest possible encoded size, 0 for a length of 0
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the bound does not fit in a long
+     */
+    public long maxEncodedLength(long length) {
+        long encoded = Math.multiplyExact(countBlocks(length, this.unencodedBlockSize), this.encodedBlockSize);
+        if (this.lineLength > 0) {
+            long separators = Math.multiplyExact(countBlocks(encoded, this.lineLength), this.chunkSeparatorLength);
+            encoded = Math.addExact(encoded, separators);
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Returns an upper bound for the number of bytes that decoding the given number of encoded
+     * bytes produces. Padding, line separators and skipped bytes count as data, so the real size
+     * is often smaller.
+     *
+     * @param length number of encoded bytes, not negative
+     * @return the largest possible decoded size, 0 for a length of 0
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the bound does not fit in a long
+     */
+    public long maxDecodedLength(long length) {
+        return Math.multiplyExact(countBlocks(length, this.encodedBlockSize), this.unencodedBlockSize);
+    }
+
+    /**
+     * Counts the blocks needed to hold length bytes; a partial block counts as a whole one.
+     */
+    private static long countBlocks(long length, int blockSize) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        } else {
+            long blocks = length / blockSize;
+            return length % blockSize == 0L ? blocks : blocks + 1L;
+        }
+    }
+
+    private int decodeSizeHint(int inputLength) {
+        // Room for one more block and separator, so that a capacity request made when the output
+        // is almost complete does not double a buffer that is already large enough.
+        long slack = (long) this.encodedBlockSize + this.chunkSeparatorLength;
+        return (int) Math.min(this.maxDecodedLength(inputLength) + slack, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * The smallest size of a fresh buffer; a known output size can only raise it.
+     */
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -116,6 +184,8 @@
     public byte[] decode(byte[] pArray) {
         this.reset();
         if (pArray != null && pArray.length != 0) {
+            // The whole input is at hand, so the first allocation can already fit the output.
+            this.sizeHint = this.decodeSizeHint(pArray.length);
             this.decode(pArray, 0, pArray.length);
             this.decode(pArray, 0, -1);
             // Because reset zeroed pos, pos now equals the total number of decoded bytes.
